The roundabout logo always follows the UI language that the locale provider reports. A host that shows its login screen in a different language, for example a Russian screen inside an English UI, cannot get the matching logo without changing the language for everything else that uses the provider. Let the host choose the locale the logo is picked for, both before and while the logo is on screen, and let it return to following the UI language. Hosts that choose nothing must see the same logo as today.

RoundaboutLogoView picks its image from one input. usesRussianLogo takes uiLanguageProvider.locale, passes it to AppLocale.getLanguage, lowercases the result with Locale.ROOT and compares it with a fixed set of language codes. Both places that set the image, the layout and onAttach, go through pickLogoResId, so the provider's language decides the logo every time.

That is a sensible default, but it leaves a host with no say. If the provider reports English and the host shows its own content in Russian, the logo is still the en one. The only way to influence it is to make the provider report another locale, and the provider describes the UI language as a whole, so other consumers would probably change with it. The missing piece is a choice that belongs to the logo alone.

I want that choice to be a nullable java.util.Locale property on the slab, called logoLocale. Null means the UI language is followed, and it is the initial value, so a host that never touches the property stays on the provider path. A non-null value supplies the language instead. The provider is then not read at all, because the Elvis operator evaluates its right side only when the left side is null.

A constructor parameter would be the obvious alternative, but it fits badly here. RoundaboutActivityLangFactory is Java code that calls new RoundaboutLogoView(activity, localeProvider), and a Kotlin default argument alone does not give Java a two-argument constructor. An overload annotation would solve that, yet the factory would still pass only two arguments, so whoever receives the finished slab could not use the option. A property leaves the constructor alone and can be set on an instance that already exists.

I also considered letting the host name the ru or en image directly. That would make every host repeat the decision about which languages use the ru logo, while the comparisons in usesRussianLogo already hold it, with seven languages in the set. Passing a locale keeps that knowledge in one place. I prefer Locale to a raw string because a string invites forms such as "ru-RU", which would not equal "ru", whereas Locale("ru", "RU").language is simply "ru".

Setting the property while the logo is on screen has to take effect at once, because onAttach may not run again for a long time. The setter therefore stores the value and sets the image again. I do not want it to go through logoHolder.root, since reading root may be what builds the layout, and assigning an option should not force that early. Instead the layout stores the image view in a private nullable field, logoView, and the setter uses it only if it is present. Before the layout exists, the value is just remembered and the layout's own pickLogoResId call uses it.

The order of declaration matters. The layout reads logoLocale and writes logoView, and whether LayoutUi runs the layout lazily or during construction still has to be checked. If it ran during construction and the two properties were declared after the holder, their null initialisers could run later and wipe the stored view. Placing both ahead of logoHolder makes the code correct in either case, and a short comment should say so, because the order looks arbitrary otherwise.

I split the language selection out of usesRussianLogo into pickLogoLanguage. It returns the language of logoLocale or the provider's language, lowercased with Locale.ROOT in both cases. usesRussianLogo keeps its comparisons and only gets its input from the new function. The existing comment about device casing rules moves with the lowercase call, reworded because the comparisons are no longer directly below it.

Take a provider whose language is "en". Today usesRussianLogo compares "en" with the codes, finds no match, and the en drawable is shown; the host can do nothing about it. With logoLocale set to Locale("ru"), pickLogoLanguage returns "ru", the first comparison matches and the ru logo appears. With logoLocale left at null, the language is still "en" and the result is the same as today. In the opposite direction, a provider language of "ru" with logoLocale set to Locale.ENGLISH gives "en" and therefore the en drawable.

Two edge values deserve a decision. Locale.ROOT has an empty language, which matches none of the codes, so it selects the en drawable; it is a real choice and does not mean the UI language is followed. Assigning null again does mean that, and the setter then picks from the provider's current locale, so a UI language change that happened in the meantime is respected. I do not skip assignments of an equal value, because assigning null to a property that is already null is then a harmless way to pick the logo again.

onAttach needs no new logic: it already calls pickLogoResId, so a chosen locale survives detaching and attaching. Its comment only speaks of the UI language, though, so it has to mention the chosen locale too, and the same goes for the file header and the class description. The value lives as long as the slab instance. If the yandexLogoSlabProvider in the component returns a shared instance, a host should reset the property when it is finished, and that is worth checking when the first host adopts it. The setter touches a view, so it belongs on the main thread.

A test should use a fake provider and look at the drawable on the root view. It should pin down that null follows the provider, that a locale set before the layout is built is used by the layout, that one set afterwards changes the image without another attach, that attaching again keeps it, and that going back to null returns to the provider's language. A case with Locale.ROOT should record that it gives the en drawable.

@@ -1,8 +1,10 @@
 /*
- * Shows one logo image whose drawable depends on the UI language read from the LocaleProvider. The
- * holder's layout builds the image view through the file-private createView helper and sets the
- * logo once; onAttach sets it again from the current locale each time the slab is attached.
- * pickLogoResId chooses between two drawables by asking usesRussianLogo whether the language is in
+ * Shows one logo image whose drawable depends on a language: the UI language read from the
+ * LocaleProvider, or the language of logoLocale when the host sets one. The holder's layout builds
+ * the image view through the file-private createView helper and sets the logo once; onAttach sets
+ * it again from the current language each time the slab is attached, and assigning logoLocale sets
+ * it at once if the view already exists. pickLogoResId chooses between two drawables by asking
+ * usesRussianLogo whether the language, which pickLogoLanguage supplies, is in
  * a fixed list. createView maps a requested view class to a constructor, preferring AppCompat
  * classes when no style is given and handing unknown classes to ViewFactory.
  */
@@ -55,12 +57,40 @@
 
 /**
  * The activity is used only to build the layout holder, while the locale provider is kept and read
- * on every logo pick.
+ * on every logo pick made while [logoLocale] is null.
+ *
+ * By default the logo follows the UI language. A host that shows its screen in another language
+ * sets [logoLocale] to get the matching logo without affecting the locale provider.
  */
 internal class RoundaboutLogoView(
     activity: Activity,
     private val uiLanguageProvider: LocaleProvider
 ) : UiSlab<ImageView, Ui<ImageView>>() {
+
+    // logoView and logoLocale are declared before logoHolder because its layout uses both of them,
+    // so they have to be initialized by the time the layout can run.
+
+    /**
+     * The image view built by the layout, or null while the layout has not run yet. It lets
+     * [logoLocale] update the logo without forcing the layout to be built.
+     */
+    private var logoView: ImageView? = null
+
+    /**
+     * Locale whose language selects the logo, or null to follow the UI language.
+     *
+     * Only the language part is used, so Locale("ru") and Locale("ru", "RU") give the same logo. A
+     * locale with an empty language, such as [Locale.ROOT], gives the en logo; it does not bring
+     * back the UI language, only null does.
+     *
+     * The value may be set at any time on the main thread. It is kept across attaches, and a logo
+     * that is already built changes immediately.
+     */
+    var logoLocale: Locale? = null
+        set(value) {
+            field = value
+            logoView?.setImageResource(pickLogoResId())
+        }
 
     /**
      * Theme id 0 and style values 0, 0 send createView down its unstyled branch, so the requested
@@ -73,7 +103,11 @@
             // view is just returned as the root.
             if (this is ViewGroupBuilder) addToParent(view)
             // The cast holds because AppCompatImageView extends ImageView.
-            return (view as ImageView).apply { setImageResource(pickLogoResId()) }
+            return (view as ImageView).apply {
+                setImageResource(pickLogoResId())
+                // From here on, assigning logoLocale updates this view directly.
+                logoView = this
+            }
         }
     }
 
@@ -84,8 +118,9 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Reads the locale again, so a language change made after the layout was built still shows
-        // the right logo on attach.
+        // Picks the language again, so a UI language change made after the layout was built still
+        // shows the right logo on attach. If logoLocale is set, it stays in effect here and the UI
+        // language is ignored.
         logoHolder.root.setImageResource(pickLogoResId())
     }
 
@@ -101,12 +136,19 @@
             R.drawable.passport_logo_ya_id_en
         }
 
+    /**
+     * Returns the lowercase language code the logo is picked for: the language of [logoLocale] if
+     * it is set, otherwise the current UI language.
+     */
+    private fun pickLogoLanguage(): String {
+        val language = logoLocale?.language ?: AppLocale.getLanguage(uiLanguageProvider.locale)
+        // Lowercasing with Locale.ROOT keeps the result independent of the device's default-locale
+        // casing rules, so the comparisons in usesRussianLogo behave the same everywhere.
+        return language.lowercase(Locale.ROOT)
+    }
+
     private fun usesRussianLogo(): Boolean {
-        // Lowercasing with Locale.ROOT keeps the result independent of the device's default-locale
-        // casing rules, so the comparisons below behave the same everywhere.
-        return AppLocale
-            .getLanguage(uiLanguageProvider.locale)
-            .lowercase(Locale.ROOT)
+        return pickLogoLanguage()
             .let {
                 // Each code is compared with the language string that Locale itself produces, so
                 // both sides get the same normalization; seven languages select the ru logo.
